The cold-start run in AppStart works, but start() is one long method that mixes three jobs: telling the guide from the home screen, walking through the guide, and waiting for the home data. It also repeats small things. The main looper's shadow is looked up twice, the screen size 720x1440 sits as locals inside save next to a pair of near-identical measure specs, and a TextView's text is trimmed twice. The flow should read as the steps the app takes, with each step named once. The printed output, the waiting and the saved picture must stay exactly as they are.

Today start() launches the splash, prints it and moves the main looper's clock on by four seconds through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)). It then takes the next screen from Screens.next. If that screen has R.id.view_pager, an inline block prints it as the guide, jumps the pager to its last page, idles the looper through another shadowOf(Looper.getMainLooper()) call, clicks R.id.enter and takes the next screen again. After that come the list and banner lookups and the TestEnv.waitFor predicate, and at the end the home screen is printed and saved. All of it works. But the guide branch and the wait are details buried in the test method, so the route splash, guide if first run, home is hard to see at a glance.

The duplication is small but real. The shadow of the main looper is fetched in two places with the same expression. In save, width and height are local ints set to 720 and 1440, with a comment tying them to the 360x720dp screen at xhdpi. That figure really belongs with the @Config qualifier at the class head, not inside one method. The two measure specs differ only in the number passed. In texts, text.toString().trim() is computed once for the emptiness check and again for printing.

I want start() to read as the app's own route. The splash is launched and printed, and the looper is moved on by a named duration. The next screen is taken, and if isGuide says it is the guide, enter walks through it and returns the screen it starts. Then waitForHome waits for the data, and the home is printed and saved. Each helper keeps the comments that explained its lines before. The note about view_pager telling a first run from a later one moves onto isGuide. The setCurrentItem and idle note stays inside enter. The note about the list rows and the banner picture becomes waitForHome's javadoc.

A tiny mainLooper() helper returns the ShadowLooper, so the two looper calls read mainLooper().idleFor(SPLASH) and mainLooper().idle(). That needs an import of org.robolectric.shadows.ShadowLooper. It is the type that shadowOf(Looper) already returns, so nothing new is pulled in; the static import of shadowOf stays, used in one place now. I considered keeping the looper calls inline and only moving the guide branch out, but then the two shadowOf expressions would end up in different methods, which is worse than today.

The four seconds and the picture size become class constants, SPLASH, WIDTH and HEIGHT, near the @Config line. Their comments state what they are for. The splash constant is how far the clock is moved on. The size is the Config's screen at a factor of 2. I do not derive the size from the activity's display metrics, though the code might seem to invite that. The comment in save says the picture has fixed dimensions whatever the window reports, and reading the metrics would quietly drop that promise.

For the measure specs I add a small exactly(int) helper returning View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY). root.measure(exactly(WIDTH), exactly(HEIGHT)) builds the very same specs as before, EXACTLY 720 and EXACTLY 1440. The layout call and Bitmap.createBitmap take the constants too. The comment above measure still holds, so I only reword it to name the constants.

In texts I trim once into a local. When getText() is null the local is the empty string, which matches the old null guard, and the check and the print both use the trimmed value. A label "  停车  " prints "停车" before and after. A text of three spaces prints nothing before and after, and so does a null text. Visibility filtering and the recursion order are untouched, so the printed lines and their order stay the same.

Behaviour of the run has to stay the same, and I check the order of effects in enter. It prints "引导页" first, then takes the pager and sets the current item to getCount() - 1 without smooth scrolling. For an adapter of three pages that is still item 2. It then idles the looper, clicks enter and returns Screens.next(guide). That is the same sequence as the inline block. The only difference is that the caller assigns the result to screen instead of the block doing it. On a later run isGuide is false and screen stays the activity that followed the splash, as before.

waitForHome looks up R.id.myListView and R.id.xbanner on the screen it is given and passes the same lambda to TestEnv.waitFor. news and banner are locals assigned once, so the lambda still captures them legally. loaded(banner) is kept exactly as it is, casts included. Making it tolerant of other banner structures would turn a ClassCastException into an endless or timed-out wait, which is a change of behaviour, and that is not what this cleanup is for.

Checked exceptions need care. start() declares throws Exception, and Screens.next and TestEnv.waitFor are probably allowed to throw checked exceptions too. I have not checked their signatures here, so enter and waitForHome declare throws Exception as well rather than guess narrower types. These helpers are private and static, like loaded, print, texts and save, so nothing outside the class can come to rely on them. The test method keeps its name and annotations, so start.sh and the rule that keeps it out of mvn test are unaffected.

The imports of Duration, Looper, ImageView, ListView, TextView and ViewPager all stay in use: Duration in SPLASH, Looper in mainLooper, ImageView in loaded, ListView in waitForHome, TextView in texts and ViewPager in enter. The only import that is new is ShadowLooper.

To pin this down, a run should still print the same sections in the same order. On a first run those are "启动页", "引导页" and "首页"; on later runs the guide section is missing. It should still write a 720x1440 PNG to target/start.png. Comparing the printed text before and after on a first and a second run, and the picture's dimensions, is enough to show that only the structure changed.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -41,6 +42,13 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
 
+    /** How far the main looper's clock is moved on so that the splash's delayed work runs. */
+    private static final Duration SPLASH = Duration.ofSeconds(4);
+
+    /** The picture's size in px: the Config's 360x720dp screen at xhdpi's factor of 2. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1440;
+
     @Test
     public void start() throws Exception {
         TestEnv.backend();
@@ -48,29 +56,56 @@
         print("启动页", splash);
         // Advances the main looper's clock by four seconds so that delayed work posted by the
         // splash runs without any real-time wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mainLooper().idleFor(SPLASH);
 
         Activity screen = Screens.next(splash);
-        // Only the guide layout has view_pager, and that tells a first run from a later one.
-        if (screen.findViewById(R.id.view_pager) != null) {
-            // the first run: the guide; swipe to its last page and tap "enter"
-            print("引导页", screen);
-            ViewPager pager = screen.findViewById(R.id.view_pager);
-            // Jumps straight to the last page without smooth scrolling. The idle call lets the
-            // pager settle before enter is clicked.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.findViewById(R.id.enter).performClick();
-            screen = Screens.next(screen);
+        if (isGuide(screen)) {
+            // the first run: the guide leads on to the home screen
+            screen = enter(screen);
         }
-        ListView news = screen.findViewById(R.id.myListView);
-        ViewGroup banner = screen.findViewById(R.id.xbanner);
-        // Waits until the news list has rows and the banner shows its first picture, both loaded
-        // from the backend.
+        waitForHome(screen);
+        print("首页", screen);
+        save(screen, "target/start.png");
+    }
+
+    /**
+     * Whether the screen is the guide. Only the guide layout has view_pager, and that tells a
+     * first run from a later one.
+     */
+    private static boolean isGuide(Activity screen) {
+        return screen.findViewById(R.id.view_pager) != null;
+    }
+
+    /**
+     * Prints the guide, swipes to its last page, taps "enter" and returns the screen it starts.
+     */
+    private static Activity enter(Activity guide) throws Exception {
+        print("引导页", guide);
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        // Jumps straight to the last page without smooth scrolling. The idle call lets the
+        // pager settle before enter is clicked.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        mainLooper().idle();
+        guide.findViewById(R.id.enter).performClick();
+        return Screens.next(guide);
+    }
+
+    /**
+     * Waits until the news list has rows and the banner shows its first picture, both loaded
+     * from the backend.
+     */
+    private static void waitForHome(Activity home) throws Exception {
+        ListView news = home.findViewById(R.id.myListView);
+        ViewGroup banner = home.findViewById(R.id.xbanner);
         TestEnv.waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() > 0
                 && loaded(banner));
-        print("首页", screen);
-        save(screen, "target/start.png");
+    }
+
+    /**
+     * The shadow of the main looper, which the run moves on by hand.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -96,8 +131,9 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Empty and whitespace-only texts are dropped.
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(text.toString().trim());
+            String shown = text == null ? "" : text.toString().trim();
+            if (shown.length() > 0) {
+                System.out.println(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -110,15 +146,11 @@
 
     private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // 720x1440 px is the 360x720dp screen at xhdpi's factor of 2.
-        int width = 720;
-        int height = 1440;
-        // The decor view is measured and laid out at exactly this size before drawing, so the
-        // picture has fixed dimensions whatever the window reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly WIDTH x HEIGHT before drawing, so
+        // the picture has fixed dimensions whatever the window reports.
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality value 100 has no effect for PNG, which is lossless.
@@ -126,4 +158,11 @@
         }
         System.out.println("picture: " + path);
     }
+
+    /**
+     * A measure spec that fixes a view's size to the given px.
+     */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
